ChanleThuaDialog states the same facts several times over. The argument keys are typed out once where they are stored and again where they are read, the two call buttons are looked up twice, and the plus and minus buttons each carry their own copy of the step size and of the rule that turns an amount into a seek bar position. A slip in one copy would silently break the bet amount. Please tidy the class so that each of these is stated once and the click handling reads simply. Players and callers must notice no difference.

The dialog has a small job: take a cap, a minimum, a bet type and two ids, let the player choose an amount, and send it. What makes it awkward to maintain is that most of its facts are written down more than once. None of the copies disagree today, so this is a clean-up and not a bug fix, and the measure of success is that nothing observable changes.

The argument keys are the clearest case. newInstance puts five values under literal strings such as "chanlethua_money" and "chanlethua_money_minbet", and onCreate types the same five strings again to read them back. Nothing ties the two sides together. If one key is mistyped, getLong returns 0 without complaint, and the dialog opens with a minimum or a match id of zero. The compiler can catch that kind of slip only if both sides refer to one name.

I therefore give each key a private constant and use it on both sides. The string values themselves stay exactly as they are. Fragment arguments can be saved and restored by the platform, so keeping the text avoids any question about a dialog restored from older state. The names are private because the callers go through newInstance, and XocDiaActivity passes its five values in an order that I do not touch.

In onCreate I also hold the result of getArguments() in a local instead of calling it six times. The null check stays, since the class has a public empty constructor and can be created with no arguments at all. In that case the fields keep their default zeros, just as they do now.

The view set-up repeats itself in another way. callButton and callAllButton are fetched with findViewById and stored in fields, and then the same two ids are looked up again to attach the click listener. The fields gain nothing from that, because the listener is attached to the second lookup and the handler switches on ids. They are private, so no other class can depend on them by name, and I drop them.

What remains of the listener wiring is one statement repeated for five ids. A private array of those ids and a short loop says the same thing: these views report to onClick. I keep the ids in their present order. A missing view would still fail with a null pointer during set-up, as it does now, so a broken layout does not become a quiet dead button.

moneyText and titleText can become locals in onViewCreated, since they serve only to fill in the view while it is being built. liengCallMoneyText and moneySeekBar have to stay fields: the first is package-private for the seek bar listener, and the second is used again when a button is pressed. I also search from the view parameter instead of calling getView() each time. The platform hands onViewCreated the fragment's root view, so the lookups find the same widgets.

The seek bar logic matters most. An amount becomes a position by subtracting minBet and narrowing to int, and that expression appears three times: for the maximum, for the minus button and for the plus button. If the bar ever counted from something else, all three would have to change together. I put the conversion into progressFor, and the maximum uses it as well as the buttons. The cap itself, the smaller of cash and betMoney, becomes a single Math.min; when the two are equal, either form gives the same number.

The two buttons then differ only in their direction and their limits. Each copies selectedMoney to a local, alters it by 1000, stores it back and moves the bar. I keep the limits in the switch, where they are easy to compare, and move the shared ending into selectMoney. The order inside that helper matters: selectedMoney is assigned first and setProgress is called second. Moving the bar can call ChanleSeekBarListener, which also works with selectedMoney, so reversing the two could let the button overwrite whatever the listener has just stored.

Take a minimum of 1000, a cap of 3500 and cash of 50000. The present lines lower savedMoney to 3500 and set a maximum of 2500; Math.min and progressFor give the same 3500 and 2500. Starting from 1000, one press of plus gives 2000 at position 1000, and the next gives 3000 at position 2000. A third press computes 4000 and is held to 3500 at position 2500, through the inner if today and through Math.min afterwards. A fourth does nothing, because 3500 is not below the top.

Going down is less symmetrical, and I want to preserve that too. From 3500, minus gives 2500 and then 1500. Another press passes the check because 1500 is above 1000, so the handler stores 500 and asks for position -500. The platform holds a seek bar's position at zero, and the listener probably then writes the amount back from that position, though that has to be confirmed in its own code. The new form stores the same 500 and requests the same -500. Adding a lower clamp here would be a change of behaviour, so it does not belong in a tidy-up.

I considered one helper taking a signed step and clamping at both ends. It would be shorter, but it would add exactly that lower clamp and hide the fact that the two directions have different guards. Another route is a plain setProgress call that leaves the amount to the listener. That makes the button depend on a callback that fires only when the position really changes, whereas the present code stores the amount directly, so I keep doing that.

The last repetition is in the closing cases. The call-all button and the close button both only dismiss the dialog, each with its own body. Stacking the two labels over one dismiss makes it plain that they behave alike. Despite its name, btnDialogCallAll sends nothing today, and it must go on sending nothing. The ordinary call branch keeps its request and its own dismiss.

Tests should pin the behaviour and not the structure. With the 1000 and 3500 values, one should press plus until the amount stops at 3500 and press once more to see it stay there. Another should go back down from the top and record the settled amount, since that path crosses the uneven last step. A third should open the dialog through newInstance and check that minimum, type, user id and match id all reach the sent move, which covers every key except the cap's. Pressing call-all and close should each dismiss the dialog without sending a request.

@@ -29,6 +29,29 @@
 import ick.Rikgame.rickvi2017.R;
 
 public class ChanleThuaDialog extends BaseDialog implements OnClickListener {
+    // Argument keys, written by newInstance and read back by onCreate.
+    private static final String ARG_BET_MONEY = "chanlethua_money";
+    private static final String ARG_BET_TYPE = "chanlethua_type";
+    private static final String ARG_USER_ID = "uid_s";
+    private static final String ARG_MATCH_ID = "matchid_s";
+    private static final String ARG_MIN_BET = "chanlethua_money_minbet";
+
+    /**
+     * How far one press of the plus or minus button moves the amount.
+     */
+    private static final long MONEY_STEP = 1000L;
+
+    /**
+     * The views whose clicks are handled by onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btnDialogCall,
+            R.id.btnDialogCallAll,
+            R.id.btnLiengCallClose,
+            R.id.btnCallTru,
+            R.id.btnCallPlus
+    };
+
     /**
      * The upper limit for the amount; onViewCreated lowers it further to the user's cash when that
      * is smaller.
@@ -36,13 +59,9 @@
     private long betMoney;
     long minBet;
     private int betType;
-    private TextView moneyText;
     private SeekBar moneySeekBar;
     private Animation clickAnimation;
 
-    private TextView callButton;
-    private TextView callAllButton;
-    private TextView titleText;
     TextView liengCallMoneyText;
     /**
      * The amount the call button sends. It is set to minBet once the view is built, then changed
@@ -57,11 +76,11 @@
     public static ChanleThuaDialog newInstance(long minMoney, long betMoney, int betType, long uid, long matchId) {
         ChanleThuaDialog fragment = new ChanleThuaDialog();
         Bundle args = new Bundle();
-        args.putLong("chanlethua_money", betMoney);
-        args.putInt("chanlethua_type", betType);
-        args.putLong("uid_s", uid);
-        args.putLong("matchid_s", matchId);
-        args.putLong("chanlethua_money_minbet", minMoney);
+        args.putLong(ARG_BET_MONEY, betMoney);
+        args.putInt(ARG_BET_TYPE, betType);
+        args.putLong(ARG_USER_ID, uid);
+        args.putLong(ARG_MATCH_ID, matchId);
+        args.putLong(ARG_MIN_BET, minMoney);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,12 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            betMoney = getArguments().getLong("chanlethua_money");
-            minBet = getArguments().getLong("chanlethua_money_minbet");
-            betType = getArguments().getInt("chanlethua_type");
-            uid = getArguments().getLong("uid_s");
-            matchId = getArguments().getLong("matchid_s");
+        Bundle args = getArguments();
+        if (args != null) {
+            betMoney = args.getLong(ARG_BET_MONEY);
+            minBet = args.getLong(ARG_MIN_BET);
+            betType = args.getInt(ARG_BET_TYPE);
+            uid = args.getLong(ARG_USER_ID);
+            matchId = args.getLong(ARG_MATCH_ID);
         }
         // Loaded once here and started on every clicked view in onClick.
         clickAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.image_click);
@@ -101,31 +121,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        liengCallMoneyText = (TextView) getView().findViewById(R.id.tvLiengCallMoney);
-        callButton = (TextView) getView().findViewById(R.id.btnDialogCall);
-        callAllButton = (TextView) getView().findViewById(R.id.btnDialogCallAll);
-        titleText = (TextView) getView().findViewById(R.id.tvCLTitle);
-        moneyText = (TextView) getView().findViewById(R.id.tvCLMoney);
-        moneySeekBar = (SeekBar) getView().findViewById(R.id.sbMoney);
-
-        getView().findViewById(R.id.btnDialogCall).setOnClickListener(this);
-        getView().findViewById(R.id.btnDialogCallAll).setOnClickListener(this);
-        getView().findViewById(R.id.btnLiengCallClose).setOnClickListener(this);
-        getView().findViewById(R.id.btnCallTru).setOnClickListener(this);
-        getView().findViewById(R.id.btnCallPlus).setOnClickListener(this);
+        liengCallMoneyText = (TextView) view.findViewById(R.id.tvLiengCallMoney);
+        moneySeekBar = (SeekBar) view.findViewById(R.id.sbMoney);
+        TextView titleText = (TextView) view.findViewById(R.id.tvCLTitle);
+        TextView moneyText = (TextView) view.findViewById(R.id.tvCLMoney);
+
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         moneyText.setText(String.format("%s %s", MoneyFormatter.formatMoney(betMoney), ConfigManager.getInstance().getConfig().getCurrency()));
         selectedMoney = minBet;
         liengCallMoneyText.setText(MoneyFormatter.formatMoney(selectedMoney));
         // The amount goes up to the user's cash, capped at betMoney; progress counts from minBet,
         // so the seek bar's maximum is that cap less minBet.
-        long savedMoney = UserManager.getInstance().getUserInfo().getCash();
-        if (savedMoney > betMoney) {
-            savedMoney = betMoney;
-        }
+        long savedMoney = Math.min(UserManager.getInstance().getUserInfo().getCash(), betMoney);
         // For example, cash 50000, betMoney 20000 and minBet 5000 give a cap of 20000 and a seek
         // bar maximum of 15000.
-        moneySeekBar.setMax((int) (savedMoney - minBet));
+        moneySeekBar.setMax(progressFor(savedMoney));
         moneySeekBar.setOnSeekBarChangeListener(new ChanleSeekBarListener(this));
 
         // The type picks the title here and is also sent with the move. Any other type keeps the
@@ -146,24 +159,15 @@
         switch (view.getId()) {
             // Steps down 1000 per press while the amount is above minBet, moving the bar to match.
             case R.id.btnCallTru:
-                long lowerMoney = selectedMoney;
-                if (lowerMoney > minBet) {
-                    lowerMoney -= 1000L;
-                    selectedMoney = lowerMoney;
-                    moneySeekBar.setProgress((int) (lowerMoney - minBet));
+                if (selectedMoney > minBet) {
+                    selectMoney(selectedMoney - MONEY_STEP);
                 }
                 break;
             case R.id.btnCallPlus:
-                long higherMoney = selectedMoney;
                 // Adds 1000 per press, up to the seek bar's top: betMoney or the cash below it.
                 long topMoney = minBet + moneySeekBar.getMax();
-                if (higherMoney < topMoney) {
-                    higherMoney += 1000L;
-                    if (higherMoney >= topMoney) {
-                        higherMoney = topMoney;
-                    }
-                    selectedMoney = higherMoney;
-                    moneySeekBar.setProgress((int) (higherMoney - minBet));
+                if (selectedMoney < topMoney) {
+                    selectMoney(Math.min(selectedMoney + MONEY_STEP, topMoney));
                 }
                 break;
             case R.id.btnDialogCall:
@@ -174,12 +178,27 @@
                 sendVipRequest(request);
                 dismiss();
                 break;
+            // Both of these only close the dialog; nothing is sent.
             case R.id.btnDialogCallAll:
-                dismiss();
-                break;
             case R.id.btnLiengCallClose:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Makes money the selected amount and moves the seek bar to match. The amount is stored before
+     * the bar moves, because moving the bar can call ChanleSeekBarListener, which uses it too.
+     */
+    private void selectMoney(long money) {
+        selectedMoney = money;
+        moneySeekBar.setProgress(progressFor(money));
+    }
+
+    /**
+     * The seek bar position that stands for money: the part of it above minBet.
+     */
+    private int progressFor(long money) {
+        return (int) (money - minBet);
+    }
 }
